When a role is entered for a partner, the answer goes to whatever row sits at the remembered position on confirmation. If the list has changed meanwhile, that crashes or gives another partner the role. The role must always reach the partner it was asked for.

createRoleDialog takes a position and reads displayItems[position] only inside the callback, when the user confirms. The position is an index into a list that can change: the selection screen calls filterItems with a query and addItem with new contacts on the same adapter. Whether a filter or a new contact can land while the input is open depends on how that screen schedules its work, which still has to be checked, but nothing in the callback guards against it. The menu's role action has a longer window, since it carries the position through two dialogs.

Take rows header A, p1, header B, p2 and a tap on p2 at position 3. If the list shrinks to header B, p2 before confirmation, the present lookup of index 3 throws an index error and the typed role is lost. If instead p1 at position 1 is tapped and two rows, header C and p3, arrive on top, index 1 is p3, and p1's role is written to p3. An index that now holds a header fails on partner!! instead. With the item fixed up front, the first case stores the role on p2 and rebinds row 1, and the second stores it on p1 and rebinds row 3.

A bounds check on the position would only stop the index error; it would still accept the wrong partner and throw away the answer. So I hand the item itself to the dialog and look up its row afterwards. That lookup compares by identity, because I want the very object whose role changed, not another one that merely equals it. If the row is filtered out by then, the role is still stored on the item and in selection, and there is simply nothing to rebind. The menu resolves its item while it is being built, so its action no longer depends on a later position.

onItemClicked keeps its position parameter, because the selection screen passes the index it gets from addItem along with the same item. Tests should change the list between opening and confirming: a shrunken list, rows inserted above, and the row gone entirely, each time checking which item receives the relation and which row is rebound.

@@ -128,13 +128,14 @@
 
     /**
      * Offered only when can() with no argument returns true; it closes the dialog and opens the
-     * role input again for the same position.
+     * role input again for the item that is at position when the menu is built.
      */
     private fun getEditRoleRow(adapter: PartnerAdapter, position: Int): IconRow? {
         return if (can()) {
+            val item = displayItems[position]
             IconRow(R.drawable.pencil, "Edit role", R.color.accent) {
                 it.dismiss()
-                adapter.createRoleDialog(position)
+                adapter.createRoleDialog(item)
             }
         } else null
     }
@@ -167,22 +168,24 @@
         }
     }
 
-    private fun createRoleDialog(position: Int) {
-        // The callback reads displayItems at position when the user confirms, builds a relation
-        // from the partner's id, name and the entered role, stores it on that item, replaces the
-        // matching selection entry and rebinds the row.
+    private fun createRoleDialog(item: PartnerWrappedItem) {
+        // The item is fixed before the input opens, because displayItems can change until the user
+        // confirms. The callback builds a relation from the partner's id, name and the entered
+        // role, stores it on that item, replaces the matching selection entry and rebinds the row
+        // wherever it is by then, or no row when the item is no longer displayed.
         showInputDialog(ctx, "", R.string.roleForPartner) { role ->
-            val item = displayItems[position]
             val entry = PartnerRelationEntry().also {
                 it.partnerId = item.partner!!.id
                 it.displayName = item.partner.combinedName
                 it.role = role
             }
             item.partnerRelation = entry
-            selection.indexOfFirstOrNull { it == displayItems[position] }?.let { idx ->
+            selection.indexOfFirstOrNull { it == item }?.let { idx ->
                 selection[idx] = item
             }
-            notifyItemChanged(position)
+            displayItems.indexOfFirstOrNull { it === item }?.let { row ->
+                notifyItemChanged(row)
+            }
         }
     }
 
@@ -259,10 +262,11 @@
     /** Click events ------------------------- */
     fun onItemClicked(item: PartnerWrappedItem, position: Int) {
         // Selecting opens the role input before the item is added; the item object added here is
-        // the one the dialog later updates.
+        // the one the dialog later updates. position is kept for callers; the dialog finds the row
+        // itself.
         if (selection.contains(item)) selection.remove(item)
         else {
-            createRoleDialog(position)
+            createRoleDialog(item)
             selection.add(item)
         }
     }
